Bind-status data lists which other account sources are linked to a guest, but it cannot answer whether one particular source is bound. Every caller repeats the same null-safe scan by name. The data object should answer that question itself, safely, even when the server sends no sources.

BindOverData is the result of getBindOver. It holds a guestId and a list of SourceInfo entries, each carrying a source name plus two timestamps. The only thing callers really want from it is whether a given channel is already linked. The user-center screen does this by hand with a null-safe `any` over `sources`, comparing `source` to the channel's name. Any other screen that needs the same answer has to repeat that scan and remember that Gson can leave `sources` null when the field is missing. The model should offer that answer directly.

I am adding an `isBound(String source)` query to BindOverData and a small `matches(String name)` on SourceInfo. The comparison lives next to the field it compares, and the list walk lives next to the list. I use `TextUtils.equals` because TextUtils is already what this file uses for its string checks, and it treats two nulls as equal without throwing. I considered returning the matching SourceInfo so callers could read `created` or `lastLoginTime`. Nothing needs those values today, so a boolean keeps the addition minimal. The existing fields, their serialized names and both `toString` methods stay untouched, so parsing and the current Kotlin caller behave exactly as before.

The match is exact and case-sensitive, like the present caller's `==`. For sources containing one entry with source "google", `isBound("google")` gives true and `isBound("Google")` gives false. When `sources` is null, the present code has no answer, and callers must guard against the null themselves. The new method returns false. Null entries inside the list are skipped rather than dereferenced. A null argument matches only an entry whose own source is null. That is a harmless consequence of `TextUtils.equals`.

A test should pin down four cases: a present name, an absent name, a case-differing name, and a BindOverData whose `sources` was left null by deserialization. It should also cover a list holding a null element.

@@ -169,6 +169,22 @@
         @SerializedName("sources")
         public List<SourceInfo> sources;
 
+        /**
+         * True when one of the returned sources has exactly this name. A missing sources list or
+         * null entries in it count as not bound.
+         */
+        public boolean isBound(String source) {
+            if (sources == null) {
+                return false;
+            }
+            for (SourceInfo info : sources) {
+                if (info != null && info.matches(source)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public String toString() {
             return "BindOverData{" +
@@ -184,6 +200,13 @@
             public int created;
             @SerializedName("last_login_time")
             public int lastLoginTime;
+
+            /**
+             * Exact, case-sensitive comparison of the source name, safe when either side is null.
+             */
+            public boolean matches(String name) {
+                return TextUtils.equals(source, name);
+            }
 
             @Override
             public String toString() {
